PageIndicatorLayout always draws one dot for every page, however many pages there are. With a long page list the row keeps growing until it no longer fits its space, and the selected dot can end up outside the visible part. Let a layout or calling code set an upper limit on the dots through a property named maxVisibleDots. A limited row should show neighbouring pages only and must always include the selected page when the index is valid. Changing the limit should refresh a row that is already drawn. Without a limit, everything must look as it does today.

The loop in addIndicators starts i at 0 and leaves only when i >= pageCount, so the number of child views always equals pageCount. Nothing in the view can bound that number. The width of the row therefore depends entirely on the data behind the binding, and a horizontal LinearLayout does not wrap or scroll its children. Once the row is wider than its space, the later dots are cut off or squeezed, and the selected one may be among them, which defeats the purpose of the indicator.

I want an optional limit called maxVisibleDots, with 0 as the default and any value of zero or less meaning no limit. When the limit is positive and smaller than pageCount, the loop should cover a window of that many consecutive pages around pageIndex. The dots stay plain dots, and the selected one still shows roughly where the user is. Truncating the row to the first pages would be simpler, but it would lose the selected dot as soon as the user moves past the limit.

The limit could be a third value on the binding adapter, but I prefer a property on the view. The generated ModernTrainingMenuSheetPageNavigationBindingImpl already calls the static setPageIndicators method, so its signature has to stay as it is. A Kotlin var gives a public setMaxVisibleDots setter, which data binding can match to an attribute of the same name when the layout uses a binding expression. Code can set it directly as well.

A separate property raises a question of order, because the limit may arrive before or after the page values. To make both orders work, addIndicators remembers the last index and count in two private fields, and the property setter calls addIndicators again with them when the limit really changes. If the limit comes first, the remembered count is still 0 and the view simply stays empty until the page values arrive. If it comes second, the full row is replaced by the limited one.

The window size is the smaller of the limit and pageCount, and its first page is pageIndex minus half that size, clamped between 0 and pageCount minus the size. Take index 7 and count 12. The present loop adds twelve dots with the eighth selected. With a limit of 5, the window starts at page 5 and ends before page 10, so there are five dots and the third is selected. With index 11 the unclamped start would be 9, but clamping moves it to 7, and the last of the five dots is selected.

Without a limit the size equals pageCount, so the clamp allows only 0 and the end equals pageCount. Index 1 with count 3 still gives unselected, selected, unselected. A limit larger than the count behaves the same way. An index outside the range still produces only unselected dots: index -1 with count 12 and limit 5 clamps the start to 0 and never matches. An even limit cannot centre the selected dot, so with 4 it sits third, away from the ends of the row.

The comparison i++ == pageIndex can stay, because i remains a zero-based page number and only its starting value changes. The comment above it does need correcting, since after the increment i no longer equals the number of dots added once the window starts later than page 0. The description of addIndicators, the one on the adapter and the file header also speak of a full row, so each should mention the limit.

Tests should pin the child count and the position of the selected dot for an index at the start, in the middle and at the end of a long row, with both an odd and an even limit. They should also check that setting the limit before or after the page values gives the same children, that returning it to 0 restores the full row, and that the unlimited case matches the present result.

@@ -2,6 +2,8 @@
  * Draws a row of page dots and rebuilds every child whenever data binding supplies a new page
  * index and count. The binding adapter forwards both values to addIndicators, which inflates the
  * selected-dot layout at the matching position and the unselected-dot layout everywhere else.
+ * An optional limit, maxVisibleDots, narrows the row to neighbouring pages around the selected
+ * one. Changing the limit rebuilds the children as well.
  */
 package tacx.android.ui.training.modern.pages.menu.sheet
 
@@ -27,20 +29,47 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // The values last passed to addIndicators, kept so that a new limit can rebuild the row.
+    private var currentPageIndex = 0
+    private var currentPageCount = 0
+
+    /**
+     * The largest number of dots to show at once. Zero or less, the default, means no limit and
+     * gives every page its own dot. It can be set before or after the page index and count, and a
+     * changed value rebuilds the row at once.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                addIndicators(currentPageIndex, currentPageCount)
+            }
+        }
+
     /**
      * Replaces all children with pageCount dots, where zero-based position pageIndex gets the
      * selected layout. For example, index 1 with count 3 yields unselected, selected, unselected.
      * A count of zero or less leaves the view empty, and an index outside 0 until count yields
      * only unselected dots.
+     *
+     * All of this describes the full row. A positive [maxVisibleDots] smaller than pageCount keeps
+     * only that many neighbouring dots of it, with the selected dot near the middle where possible.
+     * For example, index 7 with count 12 and a limit of 5 shows the dots of pages 5 to 9.
      */
     fun addIndicators(pageIndex: Int, pageCount: Int) {
+        currentPageIndex = pageIndex
+        currentPageCount = pageCount
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         if (pageCount > 0) {
-            var i = 0
+            val visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, pageCount) else pageCount
+            // The window stops at both ends of the row, so the selected dot moves off centre there.
+            val firstPage = (pageIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+            val endPage = firstPage + visibleCount
+            var i = firstPage
             while (true) {
                 // i is compared before it is incremented, so the check matches the zero-based
-                // position. After the increment, i equals the number of dots added so far.
+                // page. After the increment, i is the page that the next dot would stand for.
                 if (i++ == pageIndex) {
                     // Inflated with attachToParent false so that addView attaches it exactly once.
                     val selectedDot = DotSelectedBinding.inflate(inflater, this, false).root
@@ -50,7 +79,7 @@
                     addView(unselectedDot)
                 }
 
-                if (i >= pageCount) {
+                if (i >= endPage) {
                     break
                 }
             }
@@ -61,7 +90,8 @@
 
         /**
          * Adds as many indicators for the given total page count. Each indicator represents a page of a paged layout, user is expected to
-         * show the indicator which [pageIndex] corresponds to.
+         * show the indicator which [pageIndex] corresponds to. Fewer indicators are added when
+         * [PageIndicatorLayout.maxVisibleDots] limits them.
          */
         @BindingAdapter("pageIndex", "pageCount")
         @JvmStatic
